Turning data saver on can hold its toast back until the feed asks for it, but turning it off ignores that request and shows its average toast straight away. Let the turn-off toast wait in the same way, and have it report the average as it stood when the mode was switched off. A waiting toast must not announce a change that no longer holds: a newer switch replaces it, and one that contradicts the current mode is dropped. A user's one-time turn-off toast should count as used only once its turn to show has come.

applyDataSaverMode takes two booleans, the new mode and a second one that says whether the toast may appear at once. Its own description limits that second value to the turn-on toast, and the code agrees. Turning on either shows the toast or leaves it for flushPendingToast, while turning off goes past the early return and on to the per-user 'saver' flag without consulting z2 again.

That matters because callers do pass false when turning off. DataSaverMethod calls applyDataSaverMode with false as the second argument in both directions, and FriendsFeedFragment calls flushPendingToast. So a caller that says "not now" is obeyed for one direction and ignored for the other. The turn-off message then goes to whichever activity happens to be current at the time of the call.

There is a second weakness in the same mechanism. flushPendingToast looks only at pendingToast and never at the mode. If data saver is turned on with a deferred toast and turned off again before the flush, nothing in the turn-off path takes the waiting toast back, and the feed later announces that data saver is on when it is off. Once both directions can wait, this gets worse, since two contradictory messages could be queued together. I therefore want to settle it as part of the same work.

For the waiting turn-off toast I need to remember that it is due and what it should say. A second boolean would cover only the first, leaving the average to be computed at flush time from DataSaverStats. Those totals are static and probably keep moving, or get reset, between the switch and the flush, so the toast could report something other than the period that just ended. Keeping the average itself as a string, with null meaning nothing is waiting, covers both needs with one field.

Take a totalValue of 250 over a count of 3, an activity in front, the 'saver' flag still true, and a call to applyDataSaverMode(false, false). Under the present lines that call itself formats 83 with a percent sign for the toast. Under the new lines nothing appears during the call and pendingTurnOffAverage holds "83". If the totals reach 400 over 4 before the feed flushes, the toast still says 83, where a computation at flush time would give 100. With a count of 0 the stored text is "0", and since that is not null it still counts as waiting.

Now take applyDataSaverMode(true, false) followed by applyDataSaverMode(false, false) and then a flush. Today pendingToast is still true at the flush, so the turn-on toast appears with the mode off. With the new lines the second call clears pendingToast and stores an average, and the flush finds the mode off and goes to the turn-off toast. In the reverse order, the later call empties pendingTurnOffAverage and only the turn-on message remains.

Clearing at the start of applyDataSaverMode is not quite enough, because setDataSaverMode is public and FeedPlaybackListener calls it directly with false. I could clear the waiting toasts inside setDataSaverMode instead, but a caller that switches the mode off briefly and restores it would then lose a toast that is still correct. Comparing with isDataSaverMode at flush time avoids that: only the state at the moment of showing counts. The clearing in applyDataSaverMode stays useful as well, since it stops a message from showing at once and then again from an older request for the same direction.

The 'saver' flag needs some care. It makes the average toast a one-time thing per user key, and it is stored as false after the toast attempt even when no activity was found. If I stored it at the moment of deferring, a toast later replaced by a new switch would use up the user's only chance without ever being seen. So the flag check, the toast and the store stay together in one method, showTurnOffToast, which runs either immediately or from the flush. A dropped toast never reaches it and leaves the flag alone, while a flush with no current activity still uses the flag up, in line with the existing rule about skipped toasts.

One consequence is that the user key is read when the toast's turn comes and not when the mode is switched. If the account changes in between, the flag consulted is that of the new account. The mode itself is stored under a single key with no user in it, so I accept this and do not carry a key along with the average. It is a narrow window, and at worst a message appears for the other account once.

The percent sign stays with the display step. The Arabic branch puts it in front of the number according to the current locale, and a waiting toast may outlive a language change. Storing the bare number and adding the sign just before showing keeps the sign consistent with the language in use at that point. The calculation moves to a small helper so it can run at the switch, whether or not there is an activity or the flag is set; it only reads two totals, so the extra work is negligible.

For callers, passing true as the second argument when turning off still attempts the toast within the call, which is what DismissLongPressDialog relies on. Signatures stay as they are and pendingToast remains a public field with its present meaning. The visible differences are the later turn-off toast for calls that pass false, and the disappearance of waiting toasts that no longer match the mode.

Tests should pin down that turning off with false shows nothing until the flush, that the flushed text uses the totals from the time of the switch, and that a second flush shows nothing more. They should also cover on then off, off then on, and a direct setDataSaverMode(false) while a turn-on toast waits, where the flush must stay silent. Finally, a replaced turn-off toast must leave the 'saver' flag true, so that the next turn-off can still show its average.

@@ -1,8 +1,8 @@
 /*
  * Switches data-saver mode and shows its toasts. setDataSaverMode sets the SimKit default mode and
  * stores the flag in the DataSaverManager Keva repo, which isDataSaverMode reads back.
- * applyDataSaverMode wraps it: turning on shows a toast now or leaves it for flushPendingToast,
- * while turning off may show a toast with the average from DataSaverStats. Both paths record the
+ * applyDataSaverMode wraps it: the toast for the change is shown now or left for flushPendingToast,
+ * and the one for turning off gives the average from DataSaverStats. Both paths record the
  * time in DataSaverStore.
  */
 package app.feed;
@@ -21,6 +21,8 @@
 public final class DataSaverManager {
     public static int percent;
     public static boolean pendingToast;
+    /** Average for a turn-off toast left for flushPendingToast, or null when none is waiting. */
+    private static String pendingTurnOffAverage;
     /** Taps on the long-press panel's data-saver switch not applied yet; applied when the panel is dismissed. */
     public static int pendingToggleCount;
     public static final Keva repo = KevaImpl.getRepo("DataSaverManager", 0);
@@ -30,11 +32,14 @@
     }
 
     /**
-     * z is the new mode; z2 says whether the turn-on toast may be shown immediately.
+     * z is the new mode; z2 says whether the toast for that change may be shown immediately. When
+     * z2 is false the toast waits for flushPendingToast, whichever way the mode went.
      */
     public static final void applyDataSaverMode(boolean z, boolean z2) {
-        String str;
         setDataSaverMode(z);
+        // A toast still waiting from an earlier call announces a change that this call replaces.
+        pendingToast = false;
+        pendingTurnOffAverage = null;
         if (isDataSaverMode()) {
             // The turn-on toast is shown now when z2 is true, otherwise left pending for
             // flushPendingToast.
@@ -48,25 +53,43 @@
         // migration; the instance itself is discarded.
         new DataSaverStore();
         DataSaverStore.setLastUseTime(System.currentTimeMillis() + StartTime.timestamp);
-        // Turning on returns here, so the per-user 'saver' flag below is read and written only
-        // when turning off.
+        // Turning on returns here; the rest is about the turn-off toast only.
         if (z) {
             DataSaverStore.setDataSaverUsed(true);
             return;
         }
+        // Taken at the moment of turning off, so that a waiting toast does not report values
+        // collected afterwards.
+        String average = getAverageText();
+        if (z2) {
+            showTurnOffToast(average);
+        } else {
+            pendingTurnOffAverage = average;
+        }
+    }
+
+    /**
+     * Integer average of the collected values, e.g. totalValue 250 over count 3 gives "83"; count 0
+     * gives "0" without dividing.
+     */
+    private static String getAverageText() {
+        if (DataSaverStats.count != 0) {
+            return String.valueOf(DataSaverStats.totalValue / DataSaverStats.count);
+        }
+        return "0";
+    }
+
+    /**
+     * str is the average without its percent sign. The per-user 'saver' flag is read and written
+     * only here, when the toast's turn has come.
+     */
+    private static void showTurnOffToast(String str) {
         Keva keva = DataSaverStore.repo;
         // The flag defaults to true for a user key never stored, so the first turn-off for that
         // key shows the toast.
         if (keva.getBoolean("saver" + UserKeyProvider.getUserKey(), true)) {
             Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
             if (currentActivity != null) {
-                // Integer average of the collected values, e.g. totalValue 250 over count 3 gives
-                // 83; count 0 gives "0" without dividing.
-                if (DataSaverStats.count != 0) {
-                    str = String.valueOf(DataSaverStats.totalValue / DataSaverStats.count);
-                } else {
-                    str = "0";
-                }
                 // Arabic puts the percent sign in front of the number
                 if ("ar".equals(LanguageCodes.toLanguageCode(LocaleProvider.getCurrentLocale()))) {
                     str = '%' + str;
@@ -83,7 +106,8 @@
             }
         }
         // Stored as false even when no activity was found, so a skipped toast is not retried on
-        // the next turn-off.
+        // the next turn-off. A waiting toast that gets dropped never comes here and leaves the
+        // flag as it was.
         Keva keva2 = DataSaverStore.repo;
         keva2.storeBoolean("saver" + UserKeyProvider.getUserKey(), false);
     }
@@ -96,13 +120,21 @@
     }
 
     /**
-     * The flag is cleared before showing, so if no activity is current the deferred toast is
-     * dropped rather than kept.
+     * Whatever is waiting is cleared before showing, so if no activity is current the deferred
+     * toast is dropped rather than kept. A toast that contradicts the stored mode is dropped too,
+     * as setDataSaverMode may have been called directly in the meantime.
      */
     public static final void flushPendingToast() {
-        if (pendingToast) {
-            pendingToast = false;
-            showTurnOnToast();
+        boolean turnOnWaiting = pendingToast;
+        String average = pendingTurnOffAverage;
+        pendingToast = false;
+        pendingTurnOffAverage = null;
+        if (isDataSaverMode()) {
+            if (turnOnWaiting) {
+                showTurnOnToast();
+            }
+        } else if (average != null) {
+            showTurnOffToast(average);
         }
     }
 
